A product's positive flag goes stale when its total is replaced. Take a line item with total 250.00 flagged positive and set its total to -40.00: it still reports itself as positive, and is serialised that way. The reverse fails too, since a negative item given a positive total stays flagged as not positive. Replacing the total should leave the flag in agreement with the sign of a signed amount. Items that carry a bare magnitude with the flag giving the direction must keep their flag, a missing flag must stay missing, and the JSON must not change shape.

The total and the positive flag are two fields that describe one amount, yet the setters treat them as unrelated. setTotal stores the new BigDecimal and does nothing else, and setIsPositive stores the new Boolean and does nothing else. Any caller who replaces only the total can therefore leave the object contradicting itself, and nothing in the class signals that a second call was needed.

With real values, a product holding 250.00 and true that receives setTotal(-40.00) ends up today with -40.00 and true. Going the other way, a product holding -40.00 and false that receives setTotal(75.00) ends up with 75.00 and false. Both fields are written out under their own JSON keys, so whoever reads the item next gets the contradiction too. Products travel in a GroupObj's list, so a stale one goes wherever the group goes.

The obvious repair is to compute the flag from the sign on every setTotal, but I think that is wrong here. The flag exists as a separate field, which leaves room for items whose total is a bare magnitude and whose direction lives only in the flag. For such an item, 250.00 with false is a legitimate debit, and setTotal(300.00) must leave false in place. Deriving the flag blindly would turn that debit into a credit, which is worse than the present fault.

So I need to tell the two usages apart, and a negative total is the evidence for doing so. A magnitude is never negative, so once a product has held or is given a negative total, its amounts are signed and the flag can follow them. If no negative amount has ever appeared, there is no proof either way, and the flag stays as the caller left it.

Comparing only the old and new totals would nearly suffice, but it breaks on zero. From -40.00 to 0 to 75.00, the last step sees an old total with no sign and cannot know that the item was signed, so false would survive. I therefore remember the finding in a private boolean, signedTotal, which setTotal raises when either the outgoing or the incoming total is negative.

Checking the outgoing total inside setTotal matters for another reason. Gson fills fields directly and does not go through these setters, so an item read from JSON with a total of -40.00 starts with signedTotal at its default of false. Because setTotal looks at this.total before overwriting it, the first replacement still recognises the item as signed. The same check serves both constructors, so their bodies need no change.

The new field must not leak into the JSON. Marking it transient keeps it out under Gson's default settings, and the existing keys stay as they are. If the application builds its Gson instance with a custom list of excluded modifiers, that probably deserves a quick check, since such a list replaces the default. A product that is written out and read back loses the memory, which only matters if its total happens to be zero, null or positive at that moment.

Under the new lines, 250.00 with true followed by setTotal(-40.00) gives -40.00 with false, because the incoming amount is negative. A further setTotal(75.00) gives 75.00 with true. The debit held as 250.00 with false and then given 300.00 keeps false, since neither amount is negative and signedTotal was never raised.

Zero and null need a rule of their own, because neither has a sign to follow. For both, the flag is left exactly as it was, so -40.00 with false that becomes 0 still reads false, and it is corrected when a signed amount arrives. A flag that is null also stays null whatever the total does. The comment on the flags says that an absent flag is kept distinct from false, and inventing a value in setTotal would break that promise.

An explicit setIsPositive still stores precisely what it is handed. One combination tells me something, though: marking a product as not positive while its total is above zero only makes sense if the total is a magnitude. In that case I clear signedTotal, so a following setTotal(40.00) does not undo what the caller has just said. Without this, a product that was once signed could never be switched back to the magnitude convention.

There is one visible difference in call order. If a product holds -40.00 and a caller sets the flag to false and then the total to 30.00, meaning a magnitude, the flag now turns true, where today it stays false. Setting the total first and the flag second gives 30.00 with false, as it does now. I accept this because the outgoing negative total is strong evidence of signed use, and I state the order in the Javadoc of setTotal.

I considered correcting the pair inside the constructors as well, so that -40.00 passed with true would be fixed on entry. I decide against it. Those values arrive together from the same source, and changing them would hide what that source said. The fault is about a replacement leaving the partner behind, so the constructors keep the pair they are given, and their comments now say so. It also remains to be checked that the flag really means the sign of the amount to its consumers, and not some display hint, though its name makes the sign the likely reading.

Tests should pin both crossings, the passage through zero, and a null total in the middle, each ending with a flag that agrees with the final sign. They should also hold the magnitude case at false across several positive totals, keep a null flag null, and cover setIsPositive(false) on a positive total followed by another positive one. A last case should deserialise a negative item, replace its total with a positive one, and confirm both the flag and that the serialised object has no additional key.

@@ -2,6 +2,9 @@
  * One line item of a position, built either field by field or from a Value plus an index chosen by
  * the caller, and carried in a GroupObj's product list. Its JSON keys reuse Value's names, except
  * that the amount is keyed "Total" rather than "Value".
+ *
+ * The total may be a signed amount, or a bare magnitude whose direction is told only by the
+ * IsPositive flag. Replacing a signed total brings the flag along; a magnitude leaves it alone.
  */
 package com.obledor.android.core.model.network.objects.integratedPosition;
 
@@ -27,6 +30,12 @@
      */
     @SerializedName("IsPositive")
     private Boolean isPositive;
+    /**
+     * True once a negative total has shown that this product's amounts carry their own sign, so
+     * that isPositive has to follow them. It is remembered because a total of zero or null in
+     * between would otherwise hide it. Transient, so it never becomes part of the JSON.
+     */
+    private transient boolean signedTotal;
 
     /**
      * Copies the shared fields out of value and takes index from the caller, since Value holds
@@ -34,6 +43,8 @@
      * with index 3 yields total 250.00, currency "EUR" and index 3. Percentage, messages and the
      * other Value fields are not carried over, and a null value throws NullPointerException at the
      * first getter call.
+     *
+     * The total and the positive flag are copied as they stand, even if they disagree.
      */
     public Product(Value value, Integer index) {
         this.type = value.getType();
@@ -45,6 +56,10 @@
         this.isPositive = value.getIsPositive();
     }
 
+    /**
+     * Takes every field as given. The total and isPositive are not checked against each other,
+     * since a positive total with a false flag is a valid way to state a negative amount.
+     */
     public Product(Integer type, Integer index, String description, BigDecimal total, String currency, Boolean isBalance, Boolean isPositive) {
         this.type = type;
         this.index = index;
@@ -99,16 +114,58 @@
         this.isBalance = isBalance;
     }
 
+    /**
+     * Stores the flag exactly as given. Marking a product as not positive while its total is
+     * above zero means that the total is a bare magnitude, so later positive totals will not
+     * change the flag.
+     */
     public void setIsPositive(Boolean isPositive) {
+        if (Boolean.FALSE.equals(isPositive) && signOf(total) > 0) {
+            signedTotal = false;
+        }
         this.isPositive = isPositive;
     }
 
+    /**
+     * Replaces the total and, if the amounts of this product are signed, brings isPositive into
+     * line with the new sign. Amounts count as signed once the old or the new total is negative.
+     * For example, 250.00 flagged true becomes -40.00 flagged false, while 250.00 flagged false
+     * is a magnitude and keeps its flag when the total becomes 300.00.
+     *
+     * A flag that is null stays null, and a total of zero or null leaves the flag as it was. To
+     * go from a negative total to a magnitude, set the total first and the flag afterwards.
+     */
     public void setTotal(BigDecimal total) {
+        // The old total is checked too, as Gson fills the fields without calling this setter.
+        if (signOf(this.total) < 0 || signOf(total) < 0) {
+            signedTotal = true;
+        }
+        if (signedTotal) {
+            isPositive = flagFor(total);
+        }
         this.total = total;
     }
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * The flag that suits newTotal, or the present flag if it is null or newTotal has no sign.
+     */
+    private Boolean flagFor(BigDecimal newTotal) {
+        int sign = signOf(newTotal);
+        if (isPositive == null || sign == 0) {
+            return isPositive;
+        }
+        return sign > 0;
+    }
+
+    /**
+     * Returns -1, 0 or 1 like BigDecimal.signum, with a null amount counting as 0.
+     */
+    private static int signOf(BigDecimal amount) {
+        return amount == null ? 0 : amount.signum();
     }
 
     @Override
